Several screens query the bank card only to show it to the user, yet this request always hands back the full decrypted card number and phone number. Each screen has to hide the middle digits itself, or risks showing them in full. Callers should be able to ask this request for a card whose number and phone number are already masked for display: the first and last few digits stay visible and the rest become asterisks. Existing callers must keep getting the full values exactly as today, and every other card field must stay unchanged.

Today parseResponse builds a BankCard only when msgContent.pan passes isNotEmpty. It then puts RsaCrypto.decrypt(msgContent.pan) straight into bankCard.pan. phoneNo gets the same treatment when it is present. The other fields are copied as they arrive. So whatever the listener receives in WrappedRecord.detail carries the complete card number and phone number in plain text. That is right for a flow that has to submit the card again. It is awkward for the many places that construct this request from a settings screen, a product detail screen or a dialog only to display the bound card. Each of those has to mask the digits on its own, consistently, or it shows them in full.

The request is the one place that already has the decrypted values in hand. Masking there, as an option, gives every display caller the same format. I want the option chosen when the request is constructed, because the listener only sees the parsed model and has no way to ask for a different shape later. The current two-argument constructor is used everywhere, so it has to stay with the same meaning. It will delegate to a new three-argument constructor, passing false. Every existing call site then still compiles and still gets the full values. Only a caller that passes true gets masked output.

I considered putting the masking into BankCard itself or into a display helper on the UI side. BankCard is a shared model used beyond this request, though, and changing what its fields hold would affect other code that probably fills it from other replies. Doing it here keeps the change to one file and one reply type. I also considered masking every field, but name, bank and location are not digit strings with a meaningful head and tail. The header comment already singles out pan and phoneNo as the two encrypted fields, so those are the two the option covers.

The format keeps the first six and last four characters of the pan. For the phone number it keeps the first three and last four. Everything in between becomes an asterisk, so the length is preserved and a reader can still tell a 16-digit card from a 19-digit one. The visible counts and the mask character become private constants at the top of the class, so the format is stated once. Masking always happens after decryption, so RsaCrypto keeps receiving exactly the ciphertext it receives today. The request still sends only userMebCode built from status, and nothing about the protocol changes.

The masking helper needs explicit rules for short values. If a value is no longer than head plus tail, keeping both ends would reveal every character. In that case only the tail stays visible. If the value is no longer than the tail itself, everything is masked. A null input returns null. RsaCrypto.decrypt probably returns null on failure, and the present code would store that null, so the masked path should store null too rather than throw. I am assuming decrypt returns a String, since bankCard.pan is filled from it and msgContent.pan is checked with isNotEmpty, but that still has to be checked when compiling.

Here are two examples. A reply whose pan decrypts to 6222021234567890123, 19 characters, yields that same string in bankCard.pan under the present lines. It still does with the two-argument constructor. With masking requested it becomes 622202*********0123: six visible, nine asterisks, four visible. A phoneNo that decrypts to 13812345678 stays as is today and becomes 138****5678 with masking on. A 10-character pan would hit the short-value rule: head plus tail is exactly 10, so the result is six asterisks followed by the last four digits.

The guard structure stays as it is. detail is still null when the reply has no pan. phoneNo is still decrypted, and now optionally masked, only when it passes isNotEmpty. The remaining fields are copied untouched. Each skipped field still keeps the BankCard default. The inline comment about decryption has to grow one sentence so it no longer implies the stored value is always the raw decrypted one. The file header needs the same sentence and must say that the full values remain the default.

The flag is a private final field set in the constructor. buildMsgContent and getRequestType do not read it, so the outgoing message and the request type 2 are identical for both modes. Making the field final also means a request cannot switch modes between sending and parsing.

A test should pin down several cases. A reply parsed through the two-argument constructor gives byte-for-byte the decrypted pan and phoneNo. With masking on, the 19-character pan and 11-digit phone above give exactly the masked strings shown. A pan of length 10 keeps only its last four. A value of length four or less comes back as all asterisks. A reply without phoneNo leaves phoneNo at its default in both modes. A reply without pan still yields a null detail in both modes.

No caller changes in this work. The screens that only display the card can opt in later by passing true. Screens that may reuse the pan for a follow-up submission must keep the default. That choice belongs to each caller and is not something this class can infer.

@@ -2,7 +2,9 @@
  * Queries a bank card and turns the MbpMessage reply into a WrappedRecord whose detail is a
  * BankCard, or null when the reply has no pan. The request sends only the model's status as
  * userMebCode. pan and phoneNo arrive encrypted and are decrypted with RsaCrypto. Every other card
- * field is copied as it is, and only when it passes isNotEmpty.
+ * field is copied as it is, and only when it passes isNotEmpty. By default pan and phoneNo are
+ * stored in full; a caller that only displays the card can ask for both to be masked after
+ * decryption, keeping just their first and last digits visible.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -23,9 +25,30 @@
 public final class BankCardQueryRequest
         extends MbpRequestTask
 {
+    // Characters kept visible when masking is requested: the leading six and last four of the
+    // pan, and the leading three and last four of the phone number.
+    private static final int PAN_VISIBLE_HEAD = 6;
+    private static final int PAN_VISIBLE_TAIL = 4;
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    private final boolean maskSensitiveFields;
+
     public BankCardQueryRequest(BankCardQueryModel requestParam, ResponseListener listener)
     {
+        this(requestParam, listener, false);
+    }
+
+    /**
+     * With maskSensitiveFields set to true, pan and phoneNo are stored in the BankCard masked for
+     * display, after decryption, instead of in full.
+     */
+    public BankCardQueryRequest(BankCardQueryModel requestParam, ResponseListener listener,
+            boolean maskSensitiveFields)
+    {
         super(requestParam, listener);
+        this.maskSensitiveFields = maskSensitiveFields;
     }
 
     @Override
@@ -41,8 +64,10 @@
         if (isNotEmpty(msgContent.pan)) {
             bankCard = new BankCard();
             // pan is always decrypted once it passes the check. phoneNo is decrypted only if
-            // present, and all other fields are copied without decryption.
-            bankCard.pan = RsaCrypto.decrypt(msgContent.pan);
+            // present, and all other fields are copied without decryption. When masking was
+            // requested, the decrypted pan and phoneNo are masked before they are stored.
+            String pan = RsaCrypto.decrypt(msgContent.pan);
+            bankCard.pan = maskSensitiveFields ? mask(pan, PAN_VISIBLE_HEAD, PAN_VISIBLE_TAIL) : pan;
             // Each field that fails isNotEmpty is skipped, so the BankCard keeps whatever default
             // that field has instead of taking an empty value.
             if (isNotEmpty(msgContent.bankId)) {
@@ -52,7 +77,9 @@
                 bankCard.bankName = msgContent.bankName;
             }
             if (isNotEmpty(msgContent.phoneNo)) {
-                bankCard.phoneNo = RsaCrypto.decrypt(msgContent.phoneNo);
+                String phoneNo = RsaCrypto.decrypt(msgContent.phoneNo);
+                bankCard.phoneNo = maskSensitiveFields
+                        ? mask(phoneNo, PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL) : phoneNo;
             }
             if (isNotEmpty(msgContent.cardType)) {
                 bankCard.cardType = msgContent.cardType;
@@ -94,4 +121,32 @@
     {
         return 2;
     }
+
+    /**
+     * Replaces every character of value except the first visibleHead and the last visibleTail
+     * with MASK_CHAR. A value too short to keep both ends shows only its tail, and a value no
+     * longer than visibleTail is masked completely. null stays null.
+     */
+    private static String mask(String value, int visibleHead, int visibleTail)
+    {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int head = visibleHead;
+        int tail = visibleTail;
+        if (length <= head + tail) {
+            head = 0;
+            if (length <= tail) {
+                tail = 0;
+            }
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(value, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value, length - tail, length);
+        return masked.toString();
+    }
 }
